A non-blocking message carries an optional level, but the class only offers it as the raw text that arrived. Anyone asking "is this a warning?" has to handle a missing level, a blank one, different letter case and stray spaces alone, and two callers can easily disagree about the same message. Let the message itself answer whether it has a given level, and give out a tidy form of the level suitable for branching, both ignoring case and surrounding whitespace. The received level, and equality between messages, must stay exactly as they are.

The level on this class is a plain public string. The constructor either sets it to null, when bit 2 of the mask is clear, or stores the argument untouched. Nothing else in the class interprets it, so the value a reader gets is precisely what was decoded: it may be null, it may be empty, and it may be written in any case. That is fine for carrying the message around, but awkward for the one thing a level is for, which is deciding how the message should be treated.

The delivery error handler shows the title in a snackbar and picks its style by handing the whole message to a style mapper, so the level probably drives that choice. Any code of that sort has to compare strings, and a direct comparison against the field is strict. I have not established how the mapper compares, and I do not want to guess at it here; what I can do is give it, and any later reader, one agreed way of reading the level.

Take a message built with mask 3, title "Saved" and level " Warning ". Today the field holds " Warning " with its spaces and capital, so "warning".equals(message.level) is false, and a switch on the field misses a "warning" case. With the new members the field still holds " Warning ", while levelKey() returns "warning" and isLevel("WARNING") returns true. For mask 1 with "warning" passed as the level, the field is null now and remains null; levelKey() is null as well and isLevel("warning") is false, because the mask says the level was never there.

The tempting shortcut is to normalise the value as it is stored, so that level itself becomes "warning". I reject that because the field is public and has other readers. The serializer takes title and level from the message, so a cleaned-up value would probably be written back out in place of the one received. It would also make two messages equal that differ today, since equality compares level directly. Keeping the raw field and adding a derived one beside it avoids both effects.

Another option is an enum of known levels. It would read nicely, but nothing in this class says which level names exist, and inventing a list would mean deciding what to do with a name outside it. A normalised string makes no such claim: an unfamiliar level simply comes through in lower case, and the caller decides what it means. If the set of names is ever settled, an enum can be built on top of this.

The derived value is set in the constructor, in the same two branches that set level. The mask has already been applied there, so the two fields cannot disagree, and since both are final they stay in step for the life of the object. The branch for a missing level returns early, which means levelKey needs its own assignment before that return or the class will not compile. Deriving the key on each call would also work, but a reader testing several names in a row would repeat the same trimming for nothing.

Both the stored level and the name given to isLevel go through one private helper, so the rules cannot drift apart. It trims, lowers the case and turns an empty result into null. Lowering uses Locale.ROOT, because the default locale would make the answer depend on the device: under Turkish rules the capital I in "INFO" does not become a plain i, and the comparison with "info" would fail.

Blank and null need a definite rule. A level of two spaces is kept as two spaces in the field, but its key is null, as there is no name to act on. A null or blank argument to isLevel returns false even for a message without a level. Treating null as matching null would let an accidental null in the caller pass for a real level; a caller who wants to know whether a usable level exists can check levelKey() for null instead.

Tests should pin the padded, mixed-case example with mask 3, including that level itself is unchanged, then the mask 1 case with a level argument that must be ignored, then a blank level and a null or blank name. One more should show that messages with levels "Warning" and "warning" are still unequal although their keys match, and another should run "INFO" under a Turkish default locale. The class comment also needs to say that the key is a reading of the level and takes no part in equality, the hash or the string form.

@@ -1,12 +1,15 @@
 /*
  * Models an API message with the serial name "none_blocking": a required title and an optional
  * level. As in the blocking message, the constructor takes a presence bitmask from deserialization
- * and rejects input that has no title. Equality, hash and string form use both fields, and level
- * may be null.
+ * and rejects input that has no title. Equality, hash and string form use title and level exactly
+ * as received, and level may be null. To act on the level, use levelKey() or isLevel(), which ignore
+ * case and surrounding whitespace.
  */
 package app.core;
 
 import com.data.error.NonBlockingMessage$Companion;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerialName;
@@ -22,6 +25,11 @@
      */
     public final String level;
     public final String title;
+    /**
+     * The level trimmed and in lower case, or null when level is null or blank. It follows from
+     * level alone, so it takes no part in equality, the hash or the string form.
+     */
+    private final String levelKey;
 
     @Override
     public final String toString() {
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Returns the level in a form fit for a comparison or a switch: without surrounding whitespace
+     * and in lower case. Null when the message has no level or only a blank one.
+     */
+    public final String levelKey() {
+        return this.levelKey;
+    }
+
+    /**
+     * Tells whether this message has the named level, ignoring case and surrounding whitespace.
+     * A null or blank name matches nothing, not even a message without a level.
+     */
+    public final boolean isLevel(String name) {
+        String key = toLevelKey(name);
+        return key != null && key.equals(this.levelKey);
+    }
+
+    /**
+     * Applies the same rules to a received level and to a name it is compared with.
+     */
+    private static String toLevelKey(String level) {
+        if (level == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = level.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Bit 1 marks title and bit 2 marks level; seenMask 3 keeps both, 1 keeps only the title, and
      * 2 throws.
      */
@@ -78,8 +115,10 @@
         // With bit 2 clear, level becomes null even if a value was passed.
         if ((seenMask & 2) == 0) {
             this.level = null;
+            this.levelKey = null;
             return;
         }
         this.level = level;
+        this.levelKey = toLevelKey(level);
     }
 }
